The settings screen's native ad always gives its media view a fifth of the recorded screen height. That value is fixed inside the ad-binding code, so the settings screen cannot ask for a taller or shorter media area without changing how every ad is bound. Callers should be able to choose the share of the screen height the media view takes when they create the loader. Invalid choices should be refused at construction, and the existing two-argument construction must keep today's fifth-of-the-screen behaviour exactly.

When `l` receives a new ad, the loader inflates `R.layout.google_big`, finds the `MediaView` under `R.id.ad_media`, and sets its layout params. The width becomes `MATCH_PARENT` and the height becomes `Splash_Activity.screenHeight / 5`. That 5 is a bare literal in the middle of the binding code. The comment above it says the other native layouts use the same fraction. So whoever builds the loader cannot influence the media height at all. The settings activity creates it with just the activity and the `FrameLayout`.

For a settings page, the ad's media area is one of the things a maintainer is most likely to want to tune. A fifth of the screen may be too dominant, or too cramped when the settings list is short. Today, changing it means editing the binding method itself, and the constant is shared in spirit with the other screens' loaders. The natural place for the choice is the object that is bound to one particular screen, so I will make the divisor a constructor option.

I want a `mediaHeightDivisor` field that is final, like `activity` and `container`, and is set once at construction. The existing constructor `SettingNativeAdLoader(SettingActivity, FrameLayout)` stays with the same signature and delegates to a new three-argument constructor, passing a public constant `DEFAULT_MEDIA_HEIGHT_DIVISOR` of 5. The settings activity constructs the loader with two arguments, so it keeps compiling and keeps getting exactly a fifth. The new constant also documents where the 5 came from, instead of leaving it as an unexplained literal.

I keep the option as a divisor rather than a float fraction or a pixel height. The present code is written as an integer division of `screenHeight`. A divisor keeps the arithmetic identical for the default case, with no rounding differences from a float multiplication. A fixed pixel height would ignore screen size, and the current behaviour deliberately scales with the screen. A divisor is the smallest generalisation of what is already there.

Validation belongs in the constructor. A divisor of 0 would throw `ArithmeticException` inside `l`, which runs as an ad-load callback, well away from whoever passed the bad value. A negative divisor would give a negative height, and a negative `LayoutParams.height` means `MATCH_PARENT` or `WRAP_CONTENT` to Android rather than a pixel size. That would be a confusing silent result. So anything below 1 throws `IllegalArgumentException` at construction, with the offending value in the message. A divisor of 1 is allowed and gives the full screen height, which is odd but legitimate.

The computation moves into a small package-private method, `mediaHeight(int screenHeight)`, which returns `screenHeight / mediaHeightDivisor`. `l` then calls it with `Splash_Activity.screenHeight`. This keeps the arithmetic testable without inflating a layout or building a real ad object. The rest of `l` depends on a concrete ad and the inflater, so it is hard to exercise in a plain unit test. The method is not private, so a test in the same package can reach it, but it is not public API either.

Two examples. With `screenHeight` at 1920, the current lines set `params.height` to 1920 / 5 = 384. Under the new lines, the two-argument constructor still yields 384. A loader built with a divisor of 4 yields 480, and with 3 it yields 640. Integer division stays: a screen height of 1000 with a divisor of 3 gives 333, just as 1000 / 5 gives 200 today. If `screenHeight` is still 0 because the splash screen never recorded it, both versions give 0. I am not changing that, since it is outside this option's purpose.

Nothing else in `l` changes. The previous ad still gets `a()` before `activity.adPublisherView` is replaced. The container is still revealed and the placeholder hidden only when the container is `GONE`. The icon, headline, body and call-to-action logic stays as it is, `setNativeAd` still runs before the container's children are swapped, and the width stays `MATCH_PARENT`. Only the value assigned to `params.height` now goes through the helper.

Some comments have to follow the code. The comment above the sizing currently says "A fifth of Splash_Activity.screenHeight". That becomes false for non-default loaders, so it will say the height is the screen height divided by `mediaHeightDivisor`, 5 unless the caller chose otherwise. The class header lists the views that get assigned. I will add a sentence there saying the media view's height comes from the chosen divisor, a fifth by default, so the header still describes what the class does.

I considered a setter instead of a constructor argument, so the settings activity could adjust the divisor later. But `activity` and `container` are final and fixed for the loader's lifetime. A mutable divisor could also change between two ad loads and make the ad jump in size. Constructor injection matches the existing shape of the class and keeps each loader's behaviour fixed.

A test should pin down several things. The two-argument constructor gives `mediaHeightDivisor` equal to 5 and `mediaHeight(1920)` equal to 384. A loader with a divisor of 4 gives 480 for the same input. `mediaHeight(1000)` with a divisor of 3 truncates to 333. Divisors of 0 and -2 are rejected with `IllegalArgumentException` at construction rather than failing later. A divisor of 1 returns the screen height unchanged. Those cases cover the default, the option, the integer rounding and the guard. The settings activity needs no change.

@@ -2,8 +2,9 @@
  * Binds the native ad passed to l into the settings screen's FrameLayout using the google_big
  * layout. The previous ad in activity.adPublisherView has a() called on it, then the field takes
  * the new one. If the container was GONE, it is revealed and the placeholder hidden. Icon,
- * headline, body, media and call-to-action views are assigned. setNativeAd runs last, and the new
- * view replaces the container's children.
+ * headline, body, media and call-to-action views are assigned. The media view's height is
+ * Splash_Activity.screenHeight divided by the loader's mediaHeightDivisor, a fifth by default.
+ * setNativeAd runs last, and the new view replaces the container's children.
  */
 package ads.listeners;
 
@@ -26,12 +27,32 @@
 import i.d.b.c.e.a.a5;
 
 public class SettingNativeAdLoader implements k_2.a {
+    /** Divisor of the screen height used for the media view when the caller passes none. */
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
     public final SettingActivity activity;
     public final FrameLayout container;
+    // The media view gets Splash_Activity.screenHeight divided by this value. Always at least 1.
+    public final int mediaHeightDivisor;
 
     public SettingNativeAdLoader(SettingActivity activity, FrameLayout container) {
+        this(activity, container, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the media view takes
+     * Splash_Activity.screenHeight / mediaHeightDivisor instead of a fifth of it. A value below 1
+     * is rejected here, since it would divide by zero or give a negative height when an ad loads.
+     */
+    public SettingNativeAdLoader(SettingActivity activity, FrameLayout container,
+                                 int mediaHeightDivisor) {
+        if (mediaHeightDivisor < 1) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be at least 1: "
+                    + mediaHeightDivisor);
+        }
         this.activity = activity;
         this.container = container;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -61,9 +82,9 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // A fifth of Splash_Activity.screenHeight by integer division, at full width, as in the
-        // other native layouts.
-        params.height = Splash_Activity.screenHeight / 5;
+        // Splash_Activity.screenHeight divided by mediaHeightDivisor (5, as in the other native
+        // layouts, unless the caller chose another), by integer division, at full width.
+        params.height = mediaHeight(Splash_Activity.screenHeight);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(params);
         adView.setMediaView(mediaView);
@@ -103,4 +124,12 @@
 
 
     }
+
+    /**
+     * Height in pixels given to the media view for the given screen height. Integer division, so
+     * a screen height of 1920 gives 384 with the default divisor of 5 and 480 with a divisor of 4.
+     */
+    int mediaHeight(int screenHeight) {
+        return screenHeight / mediaHeightDivisor;
+    }
 }
